The paged text view takes its height straight from the drag offset. A small drag can squeeze it to a sliver, and a long one can stretch it as far as the offset goes. A view at rest has no upper bound at all. Whoever builds the view needs a way to give a smallest height, a largest height, or both, and have them hold at rest as well as during a drag. Limits that make no sense should be refused with an IllegalArgumentException when the view is built. Existing callers, who give no limits, must get exactly the heights they get today.

The height of this view is decided in one place, at the top of the composable body. It reads the drag offset, works out an upper bound from it, and passes the pair to SizeModifiers.heightIn. When the offset is approximately zero the upper bound is NaN, which the comment there treats as the unbounded case. For every other offset the same number serves as both bounds, so the view is pinned to exactly that height.

Nothing between reading the offset and calling heightIn asks whether the number is a sensible height. An offset of 30 gives bounds of 30 and 30, and an offset of 900 gives 900 and 900. At rest the pair is 0 and NaN, so the content may grow as it likes. The constructor has no parameter through which a caller could say otherwise, so the need is for an option and not for a corrected calculation.

I want two limits, a minimum and a maximum, each of them optional. One limit alone would be half an answer: a floor stops the view collapsing but not running away, and a ceiling does the reverse. For "no limit" I use NaN, because this code already passes NaN to heightIn to mean an open upper bound. A separate flag or a boxed Float would add a second way of saying the same thing in a few adjacent lines.

The limits come in through a second constructor that takes them as two trailing floats. The existing constructor keeps its parameter list and delegates with NaN for both, so code that builds the view today still compiles and still means the same. Changing the existing signature would force every construction site to change for an option most of them probably do not need.

Another route would be to wrap the view in a parent with its own height constraint, or to append another size modifier later in the chain. I do not like either. The first bounds here come from the raw offset, so a later modifier would be negotiating with a height that is already pinned, and the result would depend on where it sits in the chain. Settling the two numbers before the single heightIn call leaves the modifier order alone and gives one obvious place to read the rule.

The rule itself is short. The lower bound is the offset, raised to the minimum if it is below it and then lowered to the maximum if it is above it. The upper bound is the maximum when the offset is approximately zero, and otherwise the same number as the lower bound. That keeps the present distinction between a resting view, which has room to size itself, and a dragged one, which has a fixed height.

Take a minimum of 120 and a maximum of 480. With an offset of 30 the present lines pass 30 and 30, and the new ones pass 120 and 120. With an offset of 900 it goes from 900 and 900 to 480 and 480. At offset 0 the present pair is 0 and NaN, and the new pair is 120 and 480, so the limits also hold before anyone has dragged. An offset of 200 lies inside the range and gives 200 and 200 either way.

With no limits the arithmetic has to fall through untouched, and NaN does that for me. Any ordered comparison against NaN is false in Java, so neither adjustment fires and the lower bound is the offset itself. The upper bound at rest is the stored maximum, which is NaN, exactly what is passed today. I write the adjustment as two plain comparisons for this reason: Math.max and Math.min return NaN if either argument is NaN, so they would turn an absent limit into a lost offset.

A negative offset deserves a thought. Today -40 goes through as both bounds. With no minimum it still does, because changing that would be a different decision affecting callers who asked for nothing. With any minimum set, the floor catches it, since a minimum can never be negative. A lone maximum does not lift a negative offset, and I accept that because the caller has stated no floor.

Bad limits should fail in the constructor, where the caller's mistake is, and not in the middle of composition. I refuse a negative limit, an infinite one, and a minimum greater than the maximum, each with an IllegalArgumentException that contains the offending values. Infinity is refused because NaN already says "no limit", and an infinite minimum would ask for an impossible height. The ordering check needs no special case for a missing limit, since a comparison with NaN is false. Equal limits are allowed and simply give a fixed height.

One consequence is that only the height is held, not the offset. If the drag continues past the maximum, the stored offset probably keeps growing, and the user then has to drag back through that excess before the view starts to shrink. Clamping the state would mean writing to the gesture state from inside composition, and other readers of that state may rely on its raw value. I leave it alone; whether the dead stretch is noticeable in practice still has to be checked on a device.

I put the two bound calculations in package-private static methods that take the offset and the limits as plain floats. That lets a test call them without building a composer or the many collaborators the constructor wants. The comments need to follow as well: the one above heightIn says that zero passes NaN, which is only true when no maximum is given, and the header describes the height as coming from the drag offset alone.

A test should pin the unlimited case first: offsets of 0, 30 and -40 with NaN for both limits must give 0 and NaN, 30 and 30, and -40 and -40. Then come the limited pairs from the example above, plus each limit on its own, such as a lone maximum of 480 at rest giving 0 and 480. For the constructor, it should check that -1, positive infinity, and a minimum of 500 with a maximum of 480 are all refused, while 480 with 480 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a paged text view. It bounds its height by the drag offset and adds paging
+ * Composable body for a paged text view. It bounds its height by the drag offset, held within the
+ * optional minHeight and maxHeight limits, and adds paging
  * and style modifiers. It then picks a static or animated pager from the cache's mode and passes
  * all of it to ContentCard. cache.lastRange carries the last range from one run to the next, and
  * the GestureCallback is remembered across runs.
@@ -28,8 +29,27 @@
    public final SuspendFunction1 theme;
    public final IndexMapping options;
    public final ScreenDensity density;
+   // Limits on the height taken from the drag offset, in the same unit as that offset. NaN means
+   // that there is no limit on that side.
+   public final float minHeight;
+   public final float maxHeight;
 
+   /**
+    * Creates the body without height limits: the drag offset alone decides the height.
+    */
    public PagerContent(TextStyle source, GestureState stateHolder, int pageSize, int pageCount, boolean enabled, PageCache cache, FieldValue layout, ContentKey contentKey, Rule2 headerSlot, Rule2 footerSlot, Rule2 emptySlot, Rule2 errorSlot, ObserverHolder dispatcher, SyncController pagerState, boolean reverse, boolean vertical, ContentConfig pointerFlow, ScopeHandle onRetry, SuspendFunction1 theme, IndexMapping options, ScreenDensity density) {
+      this(source, stateHolder, pageSize, pageCount, enabled, cache, layout, contentKey, headerSlot, footerSlot, emptySlot, errorSlot, dispatcher, pagerState, reverse, vertical, pointerFlow, onRetry, theme, options, density, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Creates the body with limits on its height. They hold at rest as well as during a drag.
+    *
+    * @param minHeight smallest height, or NaN for no lower limit
+    * @param maxHeight largest height, or NaN for no upper limit
+    * @throws IllegalArgumentException if a limit is negative or infinite, or if minHeight is
+    *         greater than maxHeight
+    */
+   public PagerContent(TextStyle source, GestureState stateHolder, int pageSize, int pageCount, boolean enabled, PageCache cache, FieldValue layout, ContentKey contentKey, Rule2 headerSlot, Rule2 footerSlot, Rule2 emptySlot, Rule2 errorSlot, ObserverHolder dispatcher, SyncController pagerState, boolean reverse, boolean vertical, ContentConfig pointerFlow, ScopeHandle onRetry, SuspendFunction1 theme, IndexMapping options, ScreenDensity density, float minHeight, float maxHeight) {
       this.source = source;
       this.stateHolder = stateHolder;
       this.pageSize = (byte)pageSize;
@@ -51,6 +71,15 @@
       this.theme = theme;
       this.options = options;
       this.density = density;
+      checkHeightLimit("minHeight", minHeight);
+      checkHeightLimit("maxHeight", maxHeight);
+      // False whenever either limit is NaN, so a single limit always passes.
+      if (minHeight > maxHeight) {
+         throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+      }
+
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -64,10 +93,11 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          GestureState stateHolder = this.stateHolder;
 		 float offset = ((FloatUtils)stateHolder.dragOffset.getValue()).value;
-         // A drag offset approximately zero passes NaN as the upper bound instead of zero; any
-         // other offset is used for both bounds.
-         float maxOffset = FloatUtils.approxEquals(offset, 0.0F) ? Float.NaN : offset;
-         Rule2 base = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, offset, maxOffset, 0);
+         // A drag offset approximately zero passes maxHeight as the upper bound, which is NaN when
+         // there is no limit; any other offset, held within the limits, is used for both bounds.
+         float lowerBound = lowerHeightBound(offset, this.minHeight, this.maxHeight);
+         float upperBound = upperHeightBound(offset, this.minHeight, this.maxHeight);
+         Rule2 base = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, lowerBound, upperBound, 0);
          byte pageSize = this.pageSize;
          int pageCount = this.pageCount;
          LayoutChecks.checkPage(pageSize, pageCount);
@@ -133,4 +163,37 @@
 
       return UnitSingleton.INSTANCE;
    }
+
+   /**
+    * Returns the drag offset held within the limits.
+    */
+   static float lowerHeightBound(float offset, float minHeight, float maxHeight) {
+      float bound = offset;
+      // Comparisons with NaN are false, so a missing limit leaves the offset as it is. Math.max
+      // and Math.min would return NaN here instead.
+      if (bound < minHeight) {
+         bound = minHeight;
+      }
+
+      if (bound > maxHeight) {
+         bound = maxHeight;
+      }
+
+      return bound;
+   }
+
+   /**
+    * Returns maxHeight for a view at rest, so that it can size itself up to that limit, and the
+    * lower bound for a dragged one, which fixes its height.
+    */
+   static float upperHeightBound(float offset, float minHeight, float maxHeight) {
+      return FloatUtils.approxEquals(offset, 0.0F) ? maxHeight : lowerHeightBound(offset, minHeight, maxHeight);
+   }
+
+   private static void checkHeightLimit(String name, float limit) {
+      // NaN passes both tests, as it stands for no limit.
+      if (limit < 0.0F || Float.isInfinite(limit)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, or NaN for no limit: " + limit);
+      }
+   }
 }
